When reassigning commission to several employees goes wrong, nothing in this screen records it. A failed request is ignored, an answer that is not a success leaves no trace, and an order type without a matching endpoint goes ahead with an empty url. Each of these cases should show up in the device log with enough context to identify the order, while what the user sees stays the same.

submitCommission has three ways to go wrong and is quiet in all of them. The onFailure callback has an empty body, so the exception it receives is dropped. In onSuccess, only a true result from task.isSuccessful leads anywhere: the screen closes and a toast appears. A false result falls through with no code of its own. Finally, when no endpoint matches multiType, url becomes an empty string and the method carries on to build the employee list. isSuccessful takes the activity, so it probably tells the user something itself, but nothing here leaves a record for whoever has to diagnose the problem later.

I want each case to write one log line carrying the order id and multiType, since those two say which order was affected and which kind of request was being made. A small private method next to submitCommission can build that shared part, so the three messages keep the same shape and the tag is written once. I considered a toast in onFailure, but that changes what the user sees and is a separate decision. Returning early on the empty url is also tempting, yet it changes behaviour, and how the HTTP layer treats an empty address still has to be checked. A warning written before the request is built is useful whatever that layer does.

Take order 42 with multiType 2. If the request times out with a SocketTimeoutException whose message is "timeout", the present code does nothing. With the change, an error entry reads "submitCommission: request failed with java.net.SocketTimeoutException: timeout, orderGuid=42, multiType=2", followed by the stack trace. If the server answers with status 500 and isSuccessful returns false, there is again no trace today; afterwards a warning says "server did not report success, statusCode=500" with the same two values behind it.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what being offline commonly produces. Passing the exception only as the throwable would therefore hide the most ordinary failure, so its text goes into the message too. A null exception is harmless: the text says null and the entry becomes a warning. I leave the number of chosen employees out, because the callbacks arrive later and the selection may have changed by then, which would make the count misleading. Employee ids stay out as well, since the order id is enough to find the case.

The success path keeps its order: finishByAnim, then closing CollectOrderDetailsActivity, then the toast. Other code refers to this fragment by its class name when launching it, and that is unaffected. A test should pin down one entry for a failed call, one for an unsuccessful answer including its status code, one for a multiType of 0, and none from this method for a matched type that succeeds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,7 +281,10 @@
             url = NetUtils.buildCarwashingUrl(ApiPaths.resetServiceOrderSalesmanPath);
             params.add(new BasicNameValuePair("service_order_guid", "" + this.orderGuid));
         } else {
+            // No endpoint matches, for example a multiType of 0; the rest of the method still runs
+            // with the empty url.
             url = "";
+            logSubmitProblem("no endpoint for this type, url is empty", null);
         }
         Iterator<Employee> it = this.adapter.getSelected().iterator();
         JSONArray employeeArray = new JSONArray();
@@ -311,13 +315,36 @@
                     CommissionEmployeeFragment.this.finishByAnim();
                     ActivityStack.getInstance().finishActivity(CollectOrderDetailsActivity.class);
                     Utils.showToast("提成修改成功");
+                } else {
+                    CommissionEmployeeFragment.this.logSubmitProblem(
+                            "server did not report success, statusCode=" + task.statusCode, null);
                 }
             }
 
             @Override
             protected void onFailure(Call call, Exception e) {
-            }
-        });
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                CommissionEmployeeFragment.this.logSubmitProblem("request failed with " + e, e);
+            }
+        });
+    }
+
+    /**
+     * Writes one log entry about a commission submission, with the order id and the multiType
+     * that picks the endpoint. With a cause it is an error including the stack trace, without
+     * one a warning.
+     */
+    private void logSubmitProblem(String problem, Throwable cause) {
+        String tag = "CommissionEmployee";
+        String message = "submitCommission: " + problem
+                + ", orderGuid=" + this.orderGuid
+                + ", multiType=" + this.multiType;
+        if (cause != null) {
+            Log.e(tag, message, cause);
+        } else {
+            Log.w(tag, message);
+        }
     }
 
     @Override
